When the main screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the map comes back empty and the title no longer names anything. The tour, discovery walk or track the user had picked from the menu is lost and has to be chosen again. The map and title should come back showing the same selection after recreation. If that item has been deleted in the meantime, the screen should simply start empty. Opening a custom walk, which leaves this screen, needs no such memory.

Right now the activity builds its views in onCreate and fills the menu in onResume through loadMenu. What the map shows depends only on the last call to onTourSelected, onDiscoveryWalkSelected or onTrackSelected. Each of these clears the map, adds annotations for the chosen item and sets titleTextView to its name. None of them records what was chosen. Because the activity keeps no note of the selection, a recreated instance has nothing to go on. onCreate builds a fresh mapView and titleTextView and never draws anything on them.

The cause is simple. The selection lives only in the views, and the views are rebuilt. loadMenu runs again on every resume, so the menu survives. The map is never redrawn, because nothing in onCreate or onResume asks for it.

The natural place to keep a small piece of UI state across recreation is the saved instance state Bundle. onCreate already receives it. The selection is fully described by two ints: which of the three map-showing kinds it is, and the id passed to the matching method. So I plan to keep two private fields, selectionKind and selectionId. I write them in onSaveInstanceState and read them back in onCreate once the views and listeners are set up. Then I dispatch to the same method that drew the map the first time. Reusing onTourSelected, onDiscoveryWalkSelected and onTrackSelected means the restored map is built exactly as a menu click would build it, with no second copy of the drawing code.

I considered storing the whole list of annotations or the title text instead. That would duplicate data that BackupManager already provides by id. It would also keep showing an item that has since been deleted. I also considered storing the selection in shared preferences, so it would survive the app being closed. That goes beyond what is asked and would quietly change what a fresh launch shows. The Bundle lasts just as long as recreation needs.

The fields are written inside the three methods, and only after the early return for a null tour or track, right where the title is set. This detail matters for the deleted-item case. In restoreSelection I pass the saved values as arguments and never copy them into the fields directly. So if loadDiscoveryTour or loadTrack returns null because the item is gone, the method returns early and selectionKind stays SELECTION_NONE. The map is empty and nothing stale is saved again on the next recreation. The same rule keeps the current behaviour of a failed lookup during normal use: the map is left alone, and the previous selection stays recorded, which still matches what is on screen.

onCustomTourSelected does not touch the map. It starts the custom walk editor, so it records nothing. GroupExpandListener and GroupCollapseListener call it with 0 for the custom walk group, and that stays as it is. I name the helper rememberSelection rather than anything like setSelection, so it cannot clash with a method BaseActivity might already have. The listeners keep calling the same public methods with the same arguments. The public fields and isCustomWalkGroup stay untouched, so they compile and behave exactly as before.

Order matters in onCreate. The restore has to run after mapView and titleTextView are assigned. Placing it after the listeners are attached, at the end of onCreate, is safe. The later loadMenu in onResume only rebuilds menuGroups and menuGroupTours and does not clear the map, so the restored annotations stay. The saved kind is read with a SELECTION_NONE default, so a Bundle written before this change, or one with nothing selected, falls through the switch and does nothing.

Take an example. The user picks a tour whose getUniqueTourSights returns two sights, then rotates the device. Today the new instance shows zero annotations and a blank title. With the change, onSaveInstanceState stores kind SELECTION_TOUR and that tour's id. onCreate then calls onTourSelected with it, and the map again holds two annotations while the title shows the tour name. For a track with id 7 whose path has three points, the saved pair is SELECTION_TRACK and 7. After recreation, onTrackSelected(7) adds three dots numbered 1 to 3, where today there would be none.

One thing this leaves out is the checked row in menuListView and the adapter's selected child index, which ChildClickListener sets on a click. Restoring those would mean mapping the id back to a group and child position after loadMenu. That is a separate concern, and the task is about the map and the title.

A test should follow the existing pattern of counting mapView.getAnnotations(). It should select a tour with two sights, a discovery walk and a track, recreate the activity each time, and assert that the annotation count and title match what was there before. A further case should recreate the activity after the selected track is removed from BackupManager, and check that the map is empty and a second recreation still shows nothing.

@@ -44,6 +44,17 @@
 	public AnnotationMapView mapView;
 	public TextView titleTextView;
 
+	/** What the map shows, kept so it can be shown again when the activity is recreated. */
+	private static final String STATE_SELECTION_KIND = "selectionKind";
+	private static final String STATE_SELECTION_ID = "selectionId";
+	private static final int SELECTION_NONE = 0;
+	private static final int SELECTION_TOUR = 1;
+	private static final int SELECTION_DISCOVERY_WALK = 2;
+	private static final int SELECTION_TRACK = 3;
+
+	private int selectionKind = SELECTION_NONE;
+	private int selectionId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +67,10 @@
 		menuListView.setOnChildClickListener(new ChildClickListener(this));
 		menuListView.setOnGroupExpandListener(new GroupExpandListener(this));
 		menuListView.setOnGroupCollapseListener(new GroupCollapseListener(this));
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTION_KIND, SELECTION_NONE),
+					savedInstanceState.getInt(STATE_SELECTION_ID));
+		}
 	}
 
 	/** The menu is read again on each return, so a walk saved meanwhile shows up. */
@@ -114,6 +129,7 @@
 			mapView.addAnnotation(annotation);
 		}
 		titleTextView.setText(tour.getTourName());
+		rememberSelection(SELECTION_TOUR, tourId);
 	}
 
 	/** Shows the discovery walk's gallery points on the map. */
@@ -127,6 +143,7 @@
 			mapView.addAnnotation(annotation);
 		}
 		titleTextView.setText(tour.getTourName());
+		rememberSelection(SELECTION_DISCOVERY_WALK, tourId);
 	}
 
 	/** Opens the custom walk editor with the walk, or with a new walk for 0. */
@@ -151,6 +168,36 @@
 			}
 		}
 		titleTextView.setText(track.getTourName());
+		rememberSelection(SELECTION_TRACK, trackId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION_KIND, selectionKind);
+		outState.putInt(STATE_SELECTION_ID, selectionId);
+	}
+
+	private void rememberSelection(int kind, int id) {
+		selectionKind = kind;
+		selectionId = id;
+	}
+
+	/** Shows again what the map showed before recreation; leaves it empty if the item no longer exists. */
+	private void restoreSelection(int kind, int id) {
+		switch (kind) {
+			case SELECTION_TOUR:
+				onTourSelected(id);
+				break;
+			case SELECTION_DISCOVERY_WALK:
+				onDiscoveryWalkSelected(id);
+				break;
+			case SELECTION_TRACK:
+				onTrackSelected(id);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
